The subscription details screen has no way to discard a pending device-count change. Once the slider is moved, the only way back to the subscription's own count is to drag it to exactly that value again. The screen needs a reset action that drops the pending selection and restores both the shown count and the main button label.

The pending device count lives in selectedDevices, where null means no change from the subscription. Today only onSliderChanged can clear it, and only when the clamped slider value lands exactly on subscription.deviceCount. Nothing lets a "reset" or "cancel" control on the screen clear it directly. The consequences are visible in onButtonText: with deviceCount 3 and a selection of 5 the button reads account_subscription_individual_pay, and a selection of 2 reads save_changes. Those labels stick until the user finds the exact original position on the slider.

The reset has to do two things: null the selection, and republish the state so the shown count and the label both fall back to the subscription. The state update after a slider move already does exactly that second part. It is a compare-and-set retry loop that copies the state with the effective count and onButtonText(subscription). I move that loop out of onSliderChanged into a small private helper that takes the subscription, and call it from both the slider handler and the new public resetSelection. I could copy the loop a third time, as onUserSubscription already repeats it. But the reset and the slider must always publish the same shape of state. Keeping one copy for the two selection paths prevents them from drifting. I leave onUserSubscription alone, because it also feeds the delegate and is not about the selection.

When selectedDevices is already null, resetSelection returns without touching the state. Republishing would produce the same count and label, so there is nothing to do. Otherwise it reads the subscription from subscriptionState.source the same way the slider handler does, clears selectedDevices, and publishes. It does not launch anything or touch the payment delegate. Nothing in onContinueClicked or onButtonText changes, so which event or payment path the main button takes after a reset is exactly what it takes today with no selection. I also do not guard against a confirmation already in flight. startConfirm captures its own subscription snapshot, and the helper's copy leaves the state's last flag as the slider path leaves it. Whether the screen should hide the reset button during confirmation is probably a layout concern.

For example, take deviceCount 3, minimum 2, and a slider move to 5. The state shows 5 with the individual pay label, and selectedDevices is 5. Today the state stays that way until the slider returns to 3. After resetSelection, selectedDevices is null, the state shows 3, and the label becomes account_subscription_continue. It becomes account_subscription_change instead if the subscription has a tariff and the balance is short for the offer's starting price.

A test should check the following. After a slider move to 5 and then a reset, the state count equals deviceCount and the label matches the no-selection case. A reset with no pending selection leaves the state object unchanged. A slider move after a reset behaves exactly as a first slider move, including clamping to minDeviceCount.

@@ -267,6 +267,21 @@
         // kept; slider 3 gives null, so the state shows 3 again.
         selectedDevices = Math.max(((Number) slider.get()).intValue(), subscription.minDeviceCount);
         if (selectedDevices != null && selectedDevices == subscription.deviceCount) selectedDevices = null;
+        publishSelection(subscription);
+    }
+
+    public final void resetSelection() {
+        // Drops a pending slider value so the state shows the subscription's own deviceCount
+        // and the label it would get with no selection. Without a pending value nothing changes.
+        if (selectedDevices == null) return;
+        UserSubscription subscription = (UserSubscription) subscriptionState.source.getValue();
+        selectedDevices = null;
+        publishSelection(subscription);
+    }
+
+    // Replaces the state's device count and button label from the current selection, retrying
+    // compareAndSet like every other state change.
+    private void publishSelection(UserSubscription subscription) {
         Object current;
         do {
             current = stateFlow.getValue();
